Converting a list of SDK heart-rate data gives one upload record per element, even when several elements carry the same date. The date is the primary key for duplicate removal on this metadata, so such a list produces records that compete for one key, and nothing in the conversion says which should win. Callers should be able to ask for at most one record per date, with the last element given for that date winning, dates in order of first appearance, and null elements left out. Conversion without that request must behave exactly as it does now.

The list conversion is a straight mapping: every element of the source list goes through the single-item conversion and its result is placed in the output. A null list gives an empty list, and a null element gives a null entry so that positions stay aligned with the source. Nothing in that path compares one date with another, although the class description says the date is named as primaryKey in the duplication annotation.

That is the gap. One date is meant to stand for one set of statistics, yet a source list with two elements for the same day becomes two records with the same key. Whatever applies the annotation later probably has to drop one of them, and I would have to check which one it prefers. The conversion is the last point where the order of the source list is still at hand, so it is a sensible place to let the caller settle the matter.

Take two elements dated 20240301, the first with a maximum of 120 and the second with a maximum of 150, as could happen when a day is read once at noon and again in the evening. Today the result has two records for 20240301, one with 120 and one with 150. With the new choice switched on, the result has a single record for 20240301, and its maximum is 150, because the second element replaces the first before anything is converted.

I want this to be opt-in. The existing conversion promises alignment with the source, and a caller may well walk both lists by index. Collapsing dates there would break that silently. So I add an overload of convert that takes a boolean next to the list. When it is false it simply hands over to the existing method, and the old signature with its body stays as it is, apart from comments that now point to the alternative.

Last one wins is the rule I choose for a repeated date. The other rule that suggests itself is to combine the entries: the highest maximum, the lowest minimum, and some pick for the resting value. That sounds attractive for statistics, but it creates a record that no source element contained, it has no obvious answer for the resting value, and it would need to know whether a zero means a missing reading. Keeping one whole element avoids all of that and is easy to explain to a caller: put the data you trust most last.

It does mean that the list order carries meaning. If a caller passes newest data first, the oldest element for a day survives. I cannot settle that from the elements themselves, since the only thing I compare is the date and it is equal by definition here. The parameter description therefore says plainly that the last element for each date is kept, so a caller with the opposite order knows to reverse the list beforehand.

I do the narrowing on the source elements and not on the converted records. A private helper puts each element into a LinkedHashMap keyed by its date and returns the remaining values as a list, which the existing conversion then handles. This way no heart-rate objects are built only to be thrown away, and there is still exactly one loop that turns source data into records. The two extra java.util imports are all it needs.

The choice of LinkedHashMap matters for the order of the result. Putting a value under a key that is already there replaces the value but keeps the key's place, so dates come out in the order in which they first appear. A plain HashMap would give an order that depends on hashing. For a source of 20240301, null, 20240302 and a second 20240301, today's result has four entries with a null in second place. The new mode gives two: the later 20240301 element first, then 20240302.

Null elements need a decision of their own, because they have no date to be grouped by. Alignment with the source is already given up once dates are collapsed, so the reason for keeping null entries no longer holds, and I skip them in the helper. A null source list leaves the map empty and ends in an empty list, which matches what the existing method returns. With the flag off, null elements still become null entries.

A test should pin down the repeated date with the later values surviving, the order for interleaved dates, the missing null entry, and the empty result for a null list. It should also run a list with a repeated date and a null through the flag set to false and through the one-argument method, and expect the same number of entries, with the null in the same place, from both. HeartRateData has its own conversion that builds a list around a single record, and it does not go through this path, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of heart-rate statistics for upload as hw_heartrate_statistics, with date named as
  * primaryKey in the class's duplication annotation, and builds such records from SDK
- * HeartRateData. The list convert passes each element to the single-item convert. That method
+ * HeartRateData. The list convert passes each element to the single-item convert. On request, the
+ * list is first narrowed to one element per date, the last one given for it. The single-item convert
  * copies the date unchanged and turns the maximum, minimum and resting values into HeartRate
  * objects. Maximum and minimum are tagged with the matching DescriptiveStatistic; the resting
  * value carries no statistic and, unlike HwHeartrate, no time frame.
@@ -18,7 +19,9 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @HiResearchMetadata(metaType = "hwsporthealth", name = "hw_heartrate_statistics", version = "1")
 @HiResearchRemoveDuplication(primaryKey = "date", useHealthCode = true)
@@ -52,12 +55,15 @@
 
     /**
      * 心率统计数据从SDK的Model转换成上传服务器Model.
+     * Every element gets its own entry, so a date that occurs twice in src occurs twice in the
+     * result; use {@link #convert(List, boolean)} to get one record per date.
      * @param src List<HeartRateData>
      * @return List<HwHeartrateStatistics>
      */
     public static List<HwHeartrateStatistics> convert(List<HeartRateData> src) {
         // A null src yields an empty list; a null element yields a null entry, which keeps
-        // positions aligned with src.
+        // positions aligned with src. When one record per date is asked for, lastPerDate has
+        // already taken the null elements out.
         List<HwHeartrateStatistics> dest = new ArrayList<>();
         if (src != null) {
             for (HeartRateData hrData : src) {
@@ -65,6 +71,40 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Converts like {@link #convert(List)}, with the choice of at most one record per date. The
+     * date is the primary key of this metadata, so records that share a date compete for one key.
+     * @param src List<HeartRateData>
+     * @param onePerDate true to keep only the last element of src for each date and to leave out
+     *                   null elements, which have no date; false to convert every element
+     * @return List<HwHeartrateStatistics>, empty if src is null
+     */
+    public static List<HwHeartrateStatistics> convert(List<HeartRateData> src, boolean onePerDate) {
+        if (!onePerDate) {
+            return convert(src);
+        }
+        return convert(lastPerDate(src));
+    }
+
+    /**
+     * Narrows src to the last element given for each date.
+     * @param src List<HeartRateData>
+     * @return a new list without null elements, empty if src is null; src itself is not changed
+     */
+    private static List<HeartRateData> lastPerDate(List<HeartRateData> src) {
+        // Replacing a value in a LinkedHashMap keeps the place of its key, so the dates stay in
+        // the order in which they first appear in src.
+        Map<Integer, HeartRateData> byDate = new LinkedHashMap<>();
+        if (src != null) {
+            for (HeartRateData hrData : src) {
+                if (hrData != null) {
+                    byDate.put(hrData.getDate(), hrData);
+                }
+            }
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     /**
